A caller that wants to know how many connections the index update service may use in a peak period has to work it out alone. It must read two separate properties, cope with a peak value that is loaded but empty, and know which properties to request so the reads do not throw. We want the wrapper to answer this for a peak or an ordinary period, with the ordinary count standing in when the peak count is empty, and to say which properties that answer needs. A property that was never loaded must still be reported as an error. Existing accessors stay as they are.

The wrapper exposes the connection counts as two independent properties, and nothing ties them together. getIusPeakConnections throws when its holder is missing and otherwise returns whatever value the holder carries, which can be null. That is right for a plain accessor, but someone asking which count applies during a peak period gets only raw material. They have to read one property, test it for null and then read the other.

The rule itself is small. For an ordinary period the answer is the ordinary count. For a peak period it is the peak count if there is one, and the ordinary count if the peak value is null. I read a loaded null as meaning that no separate peak count is configured. That is probably the intent of an empty value here, but it should be checked against how the service treats it. A peak count of 0 is a real value and must come back as 0, so the test is strictly for null.

The important distinction is between a null value and a missing holder. The comment in getIusPeakConnections keeps those two cases apart on purpose, and the new method should not blur them. If the peak property was not loaded, we do not know whether a peak count exists, and quietly returning the ordinary count could be wrong. So I build getEffectiveIusConnections on the existing getters and let their exceptions through. Reading the holders directly would mean repeating the missing-holder check and its message.

Take an ordinary count of 3 and a peak holder whose value is null. Today getIusPeakConnections returns null and the caller has to continue alone; getEffectiveIusConnections(true) returns 3, and so does getEffectiveIusConnections(false). With an ordinary count of 3 and a peak count of 8, the new method returns 8 for true and 3 for false. With no peak holder at all, passing true throws "Property IusPeakConnections was not loaded", exactly as the plain getter does now.

Because missing holders throw, the caller also needs to know what to request beforehand. getSupportedProperties is a poor fit for that, since its list also carries unrelated entries such as RunningState and AdvancedSettings. I add getEffectiveIusConnectionsProperties, which takes the same flag and returns only what the matching read can touch: IusConnections for an ordinary period, and IusConnections followed by IusPeakConnections for a peak one. It starts from a fresh ArrayList, so a caller may add further properties to the result freely, and that class needs an import.

I considered changing getIusPeakConnections itself to fall back, which would need no new method. That would hide the difference between an empty peak count and one equal to the ordinary count, and it would change a result that present callers may depend on. A separate method leaves the raw property readable. The price is that the new methods sit on this class and not on the interface it implements, so callers need the concrete type for now. Extending the interface would probably oblige other implementations to follow, which deserves its own decision.

One edge remains. When a peak count is present, the ordinary property is never read, so it may be unloaded without harm. When the peak value is null and the ordinary holder is missing, the ordinary getter throws, which is the honest outcome. If both values are null, the result is null, and the method comment says so. The comment at the top of the file says that each getter throws when its own holder is null, so I add a sentence there about the method that combines two of them.

A test should pin down the 3 and null case, the 3 and 8 case, a peak count of 0, and both counts null. It should also check that an empty bean throws for either flag, and that a bean with only the peak count set to 8 answers 8 for true and throws for false. For the property lists, it should check the contents and order for both flags, and that adding to one returned list does not affect the next.

@@ -2,7 +2,9 @@
  * Wraps a Cognos SDK IndexUpdateService_Type bean behind the IIndexUpdateServiceType interface and
  * keeps it as the inherited cognosObject, which every accessor reads and writes. Each getter
  * throws a RuntimeException when the bean's prop holder for that property is null, meaning it was
- * not loaded. Each setter reuses or creates the holder, sets its value, and stores it back on the
+ * not loaded. getEffectiveIusConnections builds on two of those getters to pick the connection
+ * count for a peak or an ordinary period.
+ * Each setter reuses or creates the holder, sets its value, and stores it back on the
  * bean. Enum values are converted between fusion wrappers and SDK enums at this boundary. The
  * static __newInstance keeps one wrapper per bean by storing the wrapper in the bean's Axis
  * extension slot.
@@ -28,6 +30,7 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.RunningStateEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -205,6 +208,28 @@
         }
     }
 
+    /**
+     * Returns the connection count that applies in a peak or an ordinary period. A peak count that
+     * is loaded but null gives way to the ordinary count. The result is null when the ordinary
+     * count is used and is itself null.
+     * 
+     * @param aPeak true for a peak period, false for an ordinary one
+     */
+    public Integer getEffectiveIusConnections(boolean aPeak)
+    {
+        if (aPeak)
+        {
+            // Throws when the peak property was not loaded, because it is then unknown whether a
+            // peak count exists.
+            Integer peakConnections = getIusPeakConnections();
+            if (peakConnections != null)
+            {
+                return peakConnections;
+            }
+        }
+        return getIusConnections();
+    }
+
     /* (non-Javadoc)
      * @see com.zalvaza.cogfusion.content.IIndexUpdateServiceType#getRunningState()
      */
@@ -309,4 +334,21 @@
         return properties;
     }
 
+    /**
+     * Returns the properties to load before getEffectiveIusConnections is called with the same
+     * argument. Each call gives a new list that the caller may extend.
+     * 
+     * @param aPeak true for a peak period, false for an ordinary one
+     */
+    public List<IPropEnum> getEffectiveIusConnectionsProperties(boolean aPeak)
+    {
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+        properties.add(new PropEnumImpl_10_2(PropEnum.IusConnections));
+        if (aPeak)
+        {
+            properties.add(new PropEnumImpl_10_2(PropEnum.IusPeakConnections));
+        }
+        return properties;
+    }
+
 }
